The activity helper can only hand out a single "top" or resumed activity. Callers sometimes need every activity the app currently holds, for example to pick a host for a dialog or to see whether any usable screen is left. The internal collection also keeps activities that are finishing or already destroyed. We want a public way to get only the live activities, and a public way to check whether a given activity is still usable.

Today the class gathers activities by reflecting over the activity thread's record map in the private `getActivities()`. That list is only used internally, to feed the fallbacks in `getTopActivity`. From outside, callers get one activity at most, through `getActivity()` or `getCurrentResumedActivity()`. That entry point is used for the splash ad, the API ad, the ad info dialog and the lifecycle tracker. None of these methods says whether the returned activity is finishing or destroyed. The raw list can also hold entries that are finishing, or already destroyed, because the record map still refers to them briefly. It can even hold null, if a record's activity field is empty.

I want to add two public methods. One returns the live activities: those that are not null, not finishing and, where the platform can tell, not destroyed. The other is that liveness test on its own, so a caller holding the result of `getCurrentResumedActivity()` can check it before showing a dialog on it. I build the list on top of the existing `getActivities()` rather than writing new reflection. That keeps one code path for reading the records and keeps its error handling. I could instead filter inside `getActivities()` itself, but that would change what `getTopActivityByResume` and `getTopActivityByActivityManager` see, and the ambiguity check in the latter. The task does not ask for that, so the private list stays exactly as it is.

`Activity.isDestroyed()` only exists from API 17. The check is guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. Below that level only `isFinishing()` is consulted and the activity counts as alive. `getActivities()` returns null when the record map is empty or reflection throws. In that case the new method returns an empty list instead of null, which is easier for callers to loop over. `List` and `ArrayList` are already imported, and no existing signature changes, so every current call site compiles and behaves as before.

Take an example where the records hold activity A, which is finishing, and activity B, which is running. Today the internal list is [A, B] and callers cannot reach it at all. With the new method they get [B]. If the records hold a null activity and B, the result is [B], and the liveness check returns false for the null entry instead of throwing. If reflection fails, the result is an empty list.

A test should cover four cases: a finishing activity is excluded; a destroyed activity is excluded on API 17 and above; a null activity is treated as not alive; and a failed lookup yields an empty, non-null list. It should also confirm that `getCurrentResumedActivity()` still returns the same activity as before for the same records.

@@ -24,6 +24,23 @@
 
     public static Activity getActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * Returns the activities held by the activity thread that are neither finishing nor destroyed.
+     * Never returns null; an empty list is returned when no activity can be resolved.
+     */
+    public static List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        List<Activity> activities = getActivities();
+        if (CoreUtils.isNotEmpty(activities)) {
+            for (Activity item : activities) {
+                if (isActivityAlive(item)) {
+                    alive.add(item);
+                }
+            }
+        }
+        return alive;
     }
 
     private static Activity getTopActivity() {
@@ -223,6 +240,19 @@
         }
     }
 
+    /**
+     * Whether the activity is non-null, not finishing and (on API 17+) not destroyed.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static Activity getActivityFromView(View view) {
         if (view != null) {
             for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
